A card comparison always plays its full timeline, about two and a half seconds, before the loser is marked and play moves on. There is no way to fast-forward it, for example when the player taps to skip. The game should be able to jump straight to the result and still mark the loser, play the result sound and pass the turn on as usual.

Right now the compare view is driven only by `elapsed` inside `drawFrame`. Once `startCompare` resets it to zero, the flash branch runs while `elapsed` is between `DEAL_TIME` and `FLASH_TIME`. The loser step runs on the first frame where `elapsed > FLASH_TIME` and `loseMarked` is still false. The view closes and sets `cmpPending` once `elapsed > FLASH_TIME + DEAL_TIME`. Nothing outside the class can shorten that, so every compare costs the table the same fixed wait.

I want a public skip that moves `elapsed` forward to `FLASH_TIME + DEAL_TIME` rather than one that applies the result directly. Applying it directly would mean duplicating the whole loser block, with its card assets, `cards.state = 2`, `canAction` and sounds. It would also bypass the ordering in which the view hides first and the pending outcome is applied on the next hidden frame. Drawing probably happens on the surface thread, so keeping every state change inside `drawFrame` also avoids touching the users from whichever thread asks for the skip. Only moving `elapsed` forward, never back, means a skip that arrives late cannot replay anything.

Take a compare started at zero and skipped at `elapsed` 0.3. Today the flash loops until 2.0, the loser is marked just after 2.0, and the view hides after 2.45. With the skip, `elapsed` becomes 2.45. On the next frame, with a delta of 0.016, it is 2.466, which is above `FLASH_TIME`, so the loser is marked and its sound plays. The frame after that is above 2.45, so the view hides and `cmpPending` is set. The first hidden frame then calls `nextUser.inAction()` if the room is playing, followed by both `setCmp` calls. If the skip comes after the loser has already been marked, only the close remains. If the view is hidden, the skip does nothing, so it cannot reopen a finished compare or fire `cmpPending` twice.

`getLeftCmpTime` needs no change. After a skip it reports 3.125 − 2.45 = 0.675 minus the frames since, and 0 once hidden, which still errs towards waiting. A test should check three things. First, a skip during the flash marks exactly one loser. Second, the turn handover happens exactly once. Third, a skip while hidden leaves `visiable` and `cmpPending` untouched.

@@ -32,7 +32,8 @@
 public class CardCmpMgr extends Group {
     /**
      * Timeline in seconds of elapsed: up to 0.45 only the cards move, 0.45 to 2 the flash plays,
-     * after 2 the loser is marked, after 2.45 the view closes.
+     * after 2 the loser is marked, after 2.45 the view closes. skipCompare moves elapsed straight
+     * to 2.45, so the loser is marked on the next frame and the view closes on the one after.
      */
     public static final float FLASH_TIME = 2f;
     public static float DEAL_TIME = .45f;
@@ -292,6 +293,20 @@
     }
 
     /**
+     * 跳过比牌动画: jumps the timeline to its end so drawFrame marks the loser, plays the result
+     * sound, hides the view and hands the turn on as usual. Does nothing while hidden, and never
+     * moves elapsed backwards.
+     */
+    public void skipCompare() {
+        if (!visiable) {
+            return;
+        }
+        if (elapsed < FLASH_TIME + DEAL_TIME) {
+            elapsed = FLASH_TIME + DEAL_TIME;
+        }
+    }
+
+    /**
      * @desc 开始比牌
      */
     public void startCompare(int seat, User user1, User user2, User nextUser2) {
